In edit mode on the emote wheel, the list of unequipped emotes has no bound. It fills rows from the bottom edge upward. With a handful of emotes on a normal GUI scale, those rows climb into the wheel and cover its lower buttons. With more emotes they run off the top of the screen, and those emotes can no longer be reached or equipped.

The list should stay in the space below the wheel. When the emotes don't all fit, the player should be able to page through them, so every unequipped emote can still be equipped.

In editing mode the screen places one 80x20 button per unequipped emote. It starts at x = 10, y = field_22790 - 26 and steps 84 pixels to the right. Whenever the next button would pass the right edge, it returns to x = 10 and moves up 24 pixels. Nothing stops that upward walk. The wheel, meanwhile, is centred on cy with radius r = min(90, min(width, height) / 3). Its lowest button can reach cy + r + 10. The list never checks against that, so once it has enough rows it overlaps the wheel. Past that point y goes negative and the buttons are simply off screen.

Take a 427x240 scaled screen with four wheel emotes. There cx = 213, cy = 120 and r = 80, so the bottom wheel button spans y 190 to 210. Five list buttons fit per row (x = 10, 94, 178, 262, 346; the next would end at 510). With twelve unequipped emotes the rows sit at y = 214, 190 and 166. The second row lands exactly on the bottom wheel button. The wheel's own slot buttons are added first and the list after, so clicks in the overlap are a mess. With enough more emotes the higher rows leave the screen entirely.

The cause is that the layout has no notion of how much room it has. I want to compute that room and show only what fits, one page at a time. Shrinking the wheel or moving the list elsewhere would only shift the point where it breaks. Paging also fits the screen's existing pattern: every change mutates a little state and calls rebuild, which recomputes everything from EmoteFeature.

The available area is bounded above by top = cy + r + 14. That is the lowest edge any wheel button can reach, plus a 4-pixel gap. When the wheel is empty, only the centre button sits there, so top = cy + 14. The column count must match the existing wrap rule exactly: a button at 10 + 84k fits while 10 + 84k + 80 ≤ width, giving (width - 90) / 84 + 1 columns. The row count follows the same reasoning downward from field_22790 - 26 in steps of 24: (field_22790 - 26 - top) / 24 + 1. Both are clamped to at least 1, so a cramped screen still shows one button per page rather than none. Java's division rounds toward zero, and the clamp covers both the slightly negative and the more negative cases.

Per page is cols * rows. The number of pages is the ceiling of the list size over that, but never less than one. The loop keeps its placement and wrap logic unchanged and just iterates over the slice from page * perPage up to the smaller of the list size and (page + 1) * perPage. So the first page looks exactly like today's layout, cut off before it reaches the wheel. For the example above, top = 214, rows = (240 - 26 - 214) / 24 + 1 = 1 and perPage = 5. Twelve emotes become three pages: the first shows five buttons on the y = 214 row and nothing at 190 or 166.

The page lives in a new int field next to editing. Two transitions need care. Equipping an emote shrinks the unequipped list, so the last page can vanish. Init therefore clamps the page to pages - 1 every time it runs in editing mode. That also covers a resize that lets more fit per page. Toggling the centre button resets the page to zero, so reopening the editor starts at the beginning rather than on some stale page. Unequipping from the wheel only grows the list, so the clamp is enough there too.

For navigation I add "<" and ">" 20x20 buttons in the top-right corner. Each is added only when there is a page in that direction, and each adjusts the page and calls rebuild. I avoid toggling the button's active state, because the file touches no such member anywhere, and omitting the button is just as clear. The top-right corner is free. The empty-wheel hint is drawn at the top left, and the wheel's top button sits around cy - r - 10, at or below y = 30 on typical screens. On a very narrow screen it could meet the arrows, but that screen is already too small for the wheel itself.

The file's header comment says the only state is the editing flag plus EmoteFeature's wheel. That stops being true, so it has to mention the page. The class javadoc also says the unequipped emotes are listed below to equip, which should now say they are shown a page at a time. The comment above the wrap check says rows fill upward from the bottom edge. That is still true but no longer the whole story, so the bound moves into a comment above the new size computation. Nothing outside the file changes: the constructor, the screen's title and its non-pausing behaviour stay as they are, so the keybind and test that open the screen are unaffected.

A test should pin down a few cases. On a 427x240 screen with four wheel emotes and twelve unequipped, the screen should hold the wheel buttons, the centre button, five list buttons and one ">" button, and no list button should have y below 214. After paging to the last page and equipping its only emotes, the screen should fall back to the previous page instead of showing an empty one. With an empty wheel, the list should be allowed up to cy + 14.

@@ -1,6 +1,7 @@
 /*
  * Places a ring of 80x20 buttons, one per wheel emote, around a centre button that toggles between
- * playing and editing. The only state is the editing flag plus EmoteFeature's wheel. Every change
+ * playing and editing. The only state is the editing flag and the page of unequipped emotes being
+ * shown, plus EmoteFeature's wheel. Every change
  * calls rebuild, so the ring and the list of unequipped emotes are recomputed from EmoteFeature.
  */
 package cody.bgplus.client.gui;
@@ -20,11 +21,12 @@
 /**
  * The radial emote wheel: one button per equipped emote, in slot order, around the centre; a click
  * plays it. "Edit" switches to editing: a slot click unequips it, and the unequipped emotes are
- * listed below to equip.
+ * listed below the wheel to equip, a page at a time when they don't all fit.
  */
 @Environment(EnvType.CLIENT)
 public class EmoteWheelScreen extends class_437 {
     private boolean editing;
+    private int page;
 
     public EmoteWheelScreen() {
         super(class_2561.method_43470("Emote Wheel"));
@@ -53,11 +55,24 @@
                 else { method_25419(); EmoteFeature.playSelf(e); }
             }).method_46434(x, y, 80, 20).method_46431());
         }
-        method_37063(class_4185.method_46430(class_2561.method_43470(editing ? "§aDone" : "Edit"), b -> { editing = !editing; rebuild(); })
+        method_37063(class_4185.method_46430(class_2561.method_43470(editing ? "§aDone" : "Edit"), b -> { editing = !editing; page = 0; rebuild(); })
                 .method_46434(cx - 25, cy - 10, 50, 20).method_46431());
         if (editing) {
+            List<Emote> spare = EmoteFeature.unequippedEmotes();
+            // The list may rise no higher than 4 pixels below the wheel's lowest button, which
+            // reaches r + 10 under the centre (only the centre button when the wheel is empty).
+            // Columns and rows follow the same 84 and 24 pixel steps as the layout below.
+            int top = cy + (n == 0 ? 0 : r) + 14;
+            int cols = Math.max(1, (field_22789 - 90) / 84 + 1);
+            int rows = Math.max(1, (field_22790 - 26 - top) / 24 + 1);
+            int perPage = cols * rows;
+            int pages = Math.max(1, (spare.size() + perPage - 1) / perPage);
+            // Equipping shrinks the list, so the current page may now be past the end.
+            page = Math.min(page, pages - 1);
+            int end = Math.min(spare.size(), (page + 1) * perPage);
             int x = 10, y = field_22790 - 26;
-            for (Emote e : EmoteFeature.unequippedEmotes()) {
+            for (int i = page * perPage; i < end; i++) {
+                Emote e = spare.get(i);
                 method_37063(class_4185.method_46430(class_2561.method_43470("§a+ §f" + (e.name == null ? e.id : e.name)),
                         b -> { EmoteFeature.equip(e.id); rebuild(); }).method_46434(x, y, 80, 20).method_46431());
                 x += 84;
@@ -65,6 +80,13 @@
                 // button would pass the right edge, the layout moves up 24 pixels.
                 if (x + 80 > field_22789) { x = 10; y -= 24; }
             }
+            // When the unequipped emotes don't fit, arrows in the top-right corner page through them.
+            if (page > 0)
+                method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> { page--; rebuild(); })
+                        .method_46434(field_22789 - 54, 10, 20, 20).method_46431());
+            if (page < pages - 1)
+                method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> { page++; rebuild(); })
+                        .method_46434(field_22789 - 30, 10, 20, 20).method_46431());
         }
     }
 
